Payment parameters can be turned into the key="value"&… string, but nothing turns such a string back into parameters. Anyone who wants to check what is about to be sent, including the sign and sign_type fragments appended afterwards, has to split the text by hand. Splitting naively on & or = goes wrong as soon as a value, such as a notify URL with a query string, contains those characters. The utility should read its own format back into an ordered map, fail clearly on malformed input, and document where the format has limits.

The utility currently goes only one way. joinParams takes a map and writes each entry as key, an equals sign, a double quote, the value, a closing quote and an ampersand, then deletes the last character. getSignType returns a fragment already in that quoted shape. In the purchase flow the joined string is extended with a sign entry and then the sign type, so the final string is built in three pieces. Nothing in this class can read such a string back. Checking the final request, or comparing two requests, means writing an ad hoc splitter every time.

A naive splitter that cuts on & and then on = is wrong for this format. Values are free text: notify_url is whatever getAliPayCallbackUrl returns, and a callback URL with a query string contains both & and =. The subject and body come from getShortName and could contain either character too. The quotes are what separate entries. A value ends at a double quote that is followed by & or by the end of the string, not at the first & seen. I want to build that rule into one method in the same class that owns the writer, so reader and writer stay together.

I will add a static parseParams(String) that returns a LinkedHashMap. It keeps the order in which entries appear in the text. That matters because buildPayParams fills a HashMap, whose iteration order decides the order joinParams writes. The string is the only place where the real order exists. A plain HashMap result would throw that away again. LinkedHashMap needs a new import next to the existing HashMap and Map imports.

The parser walks the string with a start index. At each step it looks for the next =. If there is none, or it sits right at the start (an empty key), it throws IllegalArgumentException with the position. The character after = must be a double quote, or it throws. It then searches for the two-character sequence "& from just after the opening quote. If it finds one, the value is everything between the quotes and parsing resumes two characters later. If it finds none, the last character of the string must be a closing quote distinct from the opening one, and the value runs up to it. An unterminated value throws.

I considered letting a trailing & pass silently, since the loop would simply stop. joinParams deliberately removes its last &, and the caller's own concatenation never ends with one. A trailing & therefore signals a string that was not produced the intended way, and I reject it with its own message rather than accept it. A null or empty input returns an empty map. That mirrors joinParams, which returns an empty string for a null or empty map.

Some limits of the format itself have to be documented rather than fixed. joinParams does no escaping, so a value containing the exact pair "& cannot be told apart from the end of an entry. The reader will cut it there. I will not add escaping to the writer. The joined string is what gets signed and sent, and changing its bytes would change the request itself. The limit goes in the Javadoc instead. A null value is written as the four letters null, so it comes back as the string "null" and not a Java null. A key that appears twice keeps its last value, which is what Map.put does and what anyone reading the string left to right would expect.

Take a first example, a="1"&b="x=y&z". The current code has no way to get a map out of this. A split on & would produce three pieces, one of them the meaningless z". The new method finds = at index 1 and the opening quote at index 2. It finds "& at index 4, so the value is 1. Parsing restarts at index 6, finds = at 7 and the quote at 8. No further "& exists, and the last character is a quote, so b becomes x=y&z. The result is {a=1, b=x=y&z} in that order.

Now a second example, the caller's shape: a joined string followed by &sign="abc"&sign_type="RSA". The reader handles this the same as any other entry. The last two entries of the returned map are sign=abc and sign_type=RSA. So the getSignType fragment reads back correctly, and I will say so in its comment. A malformed input like a=1 throws "missing opening quote for key a". The input a="1"& throws "trailing & after key a".

Some edge cases are worth pinning in tests. An empty value a="" must give an empty string. Here the closing search fails and the last character, index 3, is a quote different from the opening quote at index 2. The three-character input a=" must throw, because its only quote is the opening one. A value that is itself one quote character, a="""&b="1", must give a=" and b=1, because the search for "& starts after the opening quote and finds the pair at index 4. A round trip through joinParams for a small map with & and = in values must reproduce the map's contents. For the full caller string, the sign and sign_type entries must come out last.

Nothing else in the class changes behaviour. buildPayParams, joinParams and getSignType keep their exact output. The purchase flow keeps building the same string and gets the same result. The new method is purely additive and throws only on its own input. The header comment says the class turns orders into parameters and formats them. It needs a sentence saying the format can now also be read back. The joinParams Javadoc should point to the reader and its one ambiguity.

I am not touching the choice of HashMap in buildPayParams. Switching to an ordered map would change the order of fields in the request string, and that is a different decision from this one. The reader exposes whatever order the string has, which is enough to inspect requests without altering them.

@@ -3,7 +3,9 @@
  * parameters as one string. buildPayParams computes the amount payable and fills one parameter set
  * for ALIPAY and UNIONPAY and another for every other payment type. joinParams serialises any such
  * map as key="value" pairs joined by &, and getSignType yields a fragment in that same quoted
- * form. The class holds no state, so the methods can be called in any order.
+ * form. parseParams reads a string in that form back into an ordered map, so a finished request,
+ * including the sign and sign_type fragments appended after joinParams, can be inspected entry by
+ * entry. The class holds no state, so the methods can be called in any order.
  */
 package com.garrorix.highgarden.ui.purchase.util;
 
@@ -11,6 +13,7 @@
 import com.garrorix.highgarden.lib.api.model.GarrorixOrder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -21,7 +24,8 @@
 public class PayUtils {
 
     /**
-     * Returns a fixed fragment already in the key="value" shape that joinParams emits.
+     * Returns a fixed fragment already in the key="value" shape that joinParams emits, so
+     * parseParams reads it like any other entry once it has been appended after an &.
      */
     public static String getSignType() {
         return "sign_type=\"RSA\"";
@@ -78,7 +82,8 @@
 
     /**
      * Each entry becomes key="value" followed by &, in the map's own iteration order, and the last
-     * & is then removed: {a=1} gives a="1". A null value is appended as the text null.
+     * & is then removed: {a=1} gives a="1". A null value is appended as the text null. Values are
+     * not escaped; parseParams reads the result back unless a value holds the pair "& itself.
      */
     public static String joinParams(Map<String, String> params) {
         String params_format = "";
@@ -98,4 +103,48 @@
         params_format = sb.toString();
         return params_format;
     }
+
+    /**
+     * Reads a string in the shape joinParams emits back into a map, keeping the order in which
+     * the entries appear: a="1"&b="2" gives {a=1, b=2}. A value ends at the first quote that is
+     * followed by & or by the end of the string, so values may hold = or & but not the two
+     * characters "& together. A key that appears twice keeps its last value, and the text null
+     * comes back as the string "null". A null or empty string yields an empty map.
+     *
+     * @param params_format params_format
+     * @return Map<String, String>
+     * @throws IllegalArgumentException if the string is not in that shape
+     */
+    public static Map<String, String> parseParams(String params_format) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (params_format == null || params_format.length() == 0) {
+            return params;
+        }
+        int length = params_format.length();
+        int start = 0;
+        while (start < length) {
+            int equals = params_format.indexOf('=', start);
+            if (equals <= start) {
+                throw new IllegalArgumentException("expected key=\"value\" at position " + start);
+            }
+            String key = params_format.substring(start, equals);
+            int open = equals + 1;
+            if (open >= length || params_format.charAt(open) != '"') {
+                throw new IllegalArgumentException("missing opening quote for key " + key);
+            }
+            int close = params_format.indexOf("\"&", open + 1);
+            if (close < 0) {
+                // Last entry: the string itself must end with the closing quote.
+                close = length - 1;
+                if (close == open || params_format.charAt(close) != '"') {
+                    throw new IllegalArgumentException("missing closing quote for key " + key);
+                }
+            } else if (close + 2 == length) {
+                throw new IllegalArgumentException("trailing & after key " + key);
+            }
+            params.put(key, params_format.substring(open + 1, close));
+            start = close + 2;
+        }
+        return params;
+    }
 }
